A page of quotations says where it sits only through raw numbers: pageNo, totalPage, pageSize and total. Every list screen that loads quotations copies pageNo and totalPage into its own fields and has to work out for itself whether another page exists, which page to ask for next, how many entries the page carries and how many remain. Each screen is free to get the off-by-one cases wrong, and a missing list has to be checked each time. The page object should answer these paging questions itself, with zeros and a missing list handled the same way everywhere.

The outer class today is a plain data holder. It has five private fields, total, pageNo, totalPage, pageSize and list, and one getter for each. Nothing in the class assigns them, so they hold whatever the JSON layer put there, or 0 and null when a field was absent. The class comment already says this: getters return 0 or null until the object is filled from outside.

I know of four screens in the program that load quotation pages: an activity and three fragments. Each takes the page from the response, stores getList into datas, getPageNo into pageNum and getTotalPage into maxPage. From there each screen probably decides for itself whether to load more and which page number to send next. That is the same arithmetic written four times, and it is the kind that goes wrong at the edges. Is the last page reached when pageNum equals maxPage, or only when it goes past it? What happens when totalPage is 0? What if list is missing from the JSON?

The need comes from this class's own job. It describes one page of a paged listing, so questions about that page belong here, next to the fields they are computed from. I want the page to say whether it is the first or the last page, whether another page follows, which page number to request next, how many entries it carries, whether it is empty, where its first entry sits among all entries, and how many entries remain after it.

I compute all of this from the existing fields and add no field. The object is filled by deserialisation through jsonResponse.getData(QuotationList.class). A new field could pick up or clash with a key the server sends, while methods that only read the existing fields leave the parsed format exactly as it is. The existing getters keep their names, types and return values, so the lines that assign datas, pageNum and maxPage compile and behave as today.

The main thing I have to pin down is the base of pageNo. The Chinese comments do not say, but a paging API that also reports totalPage almost certainly counts pages from 1, so that the last page has pageNo equal to totalPage. I treat it as 1-based and say so in the Javadoc. An unfilled pageNo of 0 is a real case here, because nothing in the class sets it. I treat 0 like the first page: isFirstPage is pageNo <= 1, and getFirstItemIndex returns 0 for any pageNo up to 1. This also avoids a negative index from (0 - 1) * pageSize.

The central test is hasNextPage, which is pageNo < totalPage. Using strict less-than makes the page where pageNo equals totalPage the last one. When there are no pages at all, totalPage is 0 and pageNo is 0 or 1, so hasNextPage is false. isLastPage is defined as its negation, so the two can never disagree. getNextPageNo returns pageNo + 1 only while hasNextPage holds and otherwise returns pageNo. A caller that follows it can never ask for a page past totalPage. Returning the current number at the end, rather than some sentinel such as -1, means a caller that sends it anyway only reloads the last page.

getItemCount returns the size of list, or 0 when list is null. That null check is not added as a general guard. It is there because "how many entries are on this page" has to give an answer even when the server left the array out, and the class comment says exactly that can happen. isEmpty is defined on getItemCount and not on total. The screens render the list they hold, and total could in principle disagree with what actually arrived.

getFirstItemIndex is (pageNo - 1) * pageSize, zero-based, and 0 for the first page. getRemainingCount is total minus (first index plus entries on this page), clamped at 0. The clamp matters because total, pageSize and the list length come from the server independently. If total lags behind, for example because entries were added between counting and listing, the raw difference could go negative, and a negative "remaining" count is meaningless to a caller. The method is placed next to getTotal, and it calls getFirstItemIndex, which is declared further down. That order is fine in Java and keeps each helper beside the field it mostly rests on.

Example one: total 45, pageSize 20, totalPage 3, pageNo 2, and a list of 20 entries. Today the page offers only those numbers. With the helpers, getItemCount is 20, isEmpty is false, isFirstPage is false, hasNextPage is true because 2 < 3, isLastPage is false, getNextPageNo is 3, getFirstItemIndex is 20, and getRemainingCount is 45 - (20 + 20) = 5. The same data on pageNo 3 with 5 entries gives hasNextPage false, isLastPage true, getNextPageNo 3, getFirstItemIndex 40 and getRemainingCount 45 - (40 + 5) = 0.

Example two is an object the JSON did not fill: every int 0 and list null. Today getList returns null, and a screen that calls size on it fails. With the helpers, getItemCount is 0, isEmpty is true, isFirstPage is true, hasNextPage is false because 0 < 0 does not hold, isLastPage is true, getNextPageNo is 0, getFirstItemIndex is 0 and getRemainingCount is 0. Every answer is defined and consistent, and none throws. A mixed case, pageNo 0 with totalPage 2, gives hasNextPage true and getNextPageNo 1, which is the sensible first request.

I considered two alternatives the code suggests. One is setters or a mutable "advance to next page" on the bean. That would turn a response object into paging state, and the screens already keep their own pageNum. The other is putting the helpers on GoodsSourceList or in a separate utility. Paging is a property of the outer page and not of an entry, and a utility would still have to reach the private fields through the getters. So the helpers are instance methods on QuotationList itself, next to the getters they extend.

I leave the inner GoodsSourceList entirely alone. Its status and time fields have their own awkwardness, already noted in its comments, but that is a separate question from paging. The class comment at the top currently lists only the raw paging numbers, so I extend it with two sentences saying the page now also answers these questions from those numbers, with a missing list counting as empty. The rest of that comment stays true.

A test should fill the fields through the same JSON path the screens use. It should check the three pageNo positions (first, middle, last) against hasNextPage, isLastPage and getNextPageNo. It should check that an empty response (totalPage 0) is both first and last with no next page, and that an unfilled object with a null list answers without throwing. It should also check that getRemainingCount is 0 rather than negative when total is smaller than the entries implied by pageNo, pageSize and the list size, for example total 30 on page 2 of size 20 with 20 entries.

@@ -5,7 +5,10 @@
  * placed on it (quoteId, price, status, validity, remaining count). GoodsSourceList is a
  * non-static inner class, so creating one with new needs an enclosing QuotationList. No field is
  * assigned inside these classes, so getters return 0 or null until the object is filled from
- * outside.
+ * outside. The page also answers paging questions from these numbers: whether it is the first
+ * or last page, whether another page follows and which page number to request next, how many
+ * entries it carries, where its first entry sits and how many entries remain after it. A missing
+ * list counts as an empty page.
  */
 package com.bellatro.agent.bean;
 
@@ -22,12 +25,51 @@
 		return total;
 	}
 
+	/**
+	 * Number of entries that come after this page, derived from total, the first index of this
+	 * page and the entries actually carried. Never negative, so a total that lags behind the list
+	 * gives 0 rather than a negative count.
+	 */
+	public int getRemainingCount() {
+		int remaining = total - (getFirstItemIndex() + getItemCount());
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public List<GoodsSourceList> getList() {
 		return list;
 	}
 
+	/**
+	 * Number of entries carried on this page. A missing list counts as 0, so callers do not have
+	 * to test getList for null before asking for its size.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Whether this page carries no entries at all. */
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
 	public int getPageNo() {
 		return pageNo;
+	}
+
+	/**
+	 * Whether this is the first page. pageNo counts from 1, and an unfilled pageNo of 0 is also
+	 * treated as the first page.
+	 */
+	public boolean isFirstPage() {
+		return pageNo <= 1;
+	}
+
+	/**
+	 * Page number to request next: pageNo + 1 while more pages follow, otherwise pageNo itself, so
+	 * a caller never asks for a page past totalPage.
+	 */
+	public int getNextPageNo() {
+		return hasNextPage() ? pageNo + 1 : pageNo;
 	}
 
 	/** 总页数 */
@@ -35,9 +77,33 @@
 		return totalPage;
 	}
 
+	/**
+	 * Whether more pages follow this one, that is pageNo is below totalPage. With no pages at all
+	 * (totalPage 0) this is false.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < totalPage;
+	}
+
+	/** Whether this is the last page; the opposite of hasNextPage. */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
 	/** 每页数量 */
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Zero-based position of the first entry of this page within all entries, (pageNo - 1) *
+	 * pageSize. The first page, and an unfilled pageNo of 0, start at 0.
+	 */
+	public int getFirstItemIndex() {
+		if (pageNo <= 1) {
+			return 0;
+		}
+		return (pageNo - 1) * pageSize;
 	}
 
 	public class GoodsSourceList {
